The note surface always wipes what the user has drawn about a second and a half after the pen lifts. For annotating a mirrored screen that is often too short: there is no way to keep strokes on screen until the user clears them. Add an opt-in mode in which finished strokes stay visible until the canvas is cleared or reset, and erasing works on those kept strokes. The default must stay exactly as it is today. Touches sent to the remote side must not change in either mode.

Today the view builds one `Path` per burst of drawing. `startStroke` does a `moveTo`, `continueStroke` adds midpoint `quadTo` segments, and `endStroke` adds a `lineTo` and draws the path into the offscreen bitmap through the field `canvas`. `onDraw` only paints `path`, so the bitmap is written but never shown. On `ACTION_UP` a runnable is posted with a delay of `1500L`. If the pen is still up and more than 1000 ms have passed since `lastUpTime`, it resets the path, adds a zero-radius circle and invalidates. Every stroke is therefore temporary, and nothing in the class lets a caller keep it.

The bitmap already receives every finished stroke, so persistence is mostly a matter of showing it. In a keep-strokes mode, `onDraw` should paint the bitmap first and then the live path on top. `endStroke` still commits the path to the bitmap, and then resets the path, so the path only ever holds the stroke in progress. No delayed wipe is posted in that mode. I gate all of this on a new boolean that defaults to false, so existing callers see no difference.

I could instead just skip the delayed wipe and let the path grow forever. The code shows why that is worse. The path is painted with a single `paint`, so `setPenColor` or `setLine` would restyle every earlier stroke at once. Today that already happens for strokes drawn within the last second or so. With nothing ever wiped, it would affect the whole drawing. Kept strokes must become pixels in the bitmap, which the existing `canvas.drawPath(path, paint)` in `endStroke` already produces.

Here is an example. A stroke goes down at (10,10), moves to (20,20) and lifts at (30,30). In both modes the path gets `moveTo(10,10)`, `quadTo(10,10,15,15)` and `lineTo(30,30)`, and it is drawn into the bitmap. In the default mode the runnable fires 1500 ms after the lift, finds more than 1000 ms elapsed, and empties the path, so the stroke disappears. In keep mode the path is reset straight after the bitmap write, nothing is posted, and `onDraw` shows the stroke from the bitmap. It stays until `clear`, `resetCanvas` or a size change.

A second example is changing colour. Draw a red stroke, call `setPenColor` with blue, then draw again within a second. In the default mode both strokes sit in one path, so the red one turns blue on the next `onDraw`. In keep mode the red stroke is already in the bitmap, so it stays red and only the new stroke is blue.

The eraser needs care. `setEraser(true)` puts `PorterDuff.Mode.CLEAR` on the paint with width 30. Clearing only means something against the bitmap, because the view's own canvas in `onDraw` has nothing of ours underneath to clear. So in keep mode with the eraser on, `continueStroke` also draws the growing path into the bitmap after each new segment, and `onDraw` shows only the bitmap, skipping the live path. Redrawing the whole path each time with CLEAR is idempotent, because clearing already cleared pixels changes nothing, and this makes erasing visible while the finger moves. `endStroke` then commits the final `lineTo` and resets as usual. In the default mode `onDraw` keeps painting the path exactly as before, eraser or not.

Switching the mode on needs an explicit reset. The bitmap has received every stroke ever finished, including those the idle timer already wiped from view. If I only flipped the flag, turning the mode on would suddenly reveal all of those old strokes. Switching off has a similar problem in the other direction: kept strokes would vanish silently while the path might still hold leftovers. So the setter does nothing when the value does not change, and otherwise calls the existing `clear()`. That method recycles and recreates the bitmap at the current size, resets the path and invalidates. Both modes then start from an empty surface.

The posted runnable can outlive a mode change. A lift just before the mode is switched on leaves a task that fires up to 1500 ms later. Because of `clear()` the path is empty at that point unless a stroke is in progress, and the existing `!drawing` check already protects that case. I still add a `!keepStrokes` check to the runnable's condition. It is cheap, and it keeps the rule simple: in keep mode the timer never touches the path. In the default mode the condition reduces to today's `!drawing && elapsed > 1000`, with the same 1500 ms delay.

`resetCanvas` needs no change to be correct in keep mode. It replaces a live bitmap through `canvas.setBitmap`, and `onDraw` guards against a recycled bitmap before drawing it. It also leaves a zero-radius circle in the path, which the next `endStroke` resets. `onSizeChanged` still calls `clear()`, so kept strokes are lost on resize. The existing comment there already says so, and I leave that behaviour alone, because the bitmap is sized to the view and scaling old strokes is a separate question.

Nothing sent to the remote side changes. `onTouchEvent` still calls `drawSender.onKey(penColor, penSize)` on down and `drawSender.onTap` for first-pointer events before any stroke handling. The new flag only affects local painting. The mode applies to this view alone and is not stored anywhere.

The file's header comment says that `onDraw` paints only the path and that a delayed task always empties it. Both become conditional, so I update that comment to describe the two modes. I add a short comment on the new field, and comments where the path is reset in `endStroke` and where eraser strokes go live into the bitmap. The field `eraser` is already maintained by `setEraser`, so I can read it directly. No new imports are needed: `Bitmap` and `Canvas` are already imported, and `drawBitmap(Bitmap, float, float, Paint)` is standard.

A test should pin down these points. In the default mode, after a down-move-up sequence a delayed wipe is pending and the path is non-empty until it runs. In keep mode, the path is empty right after the lift, the bitmap pixel under the stroke is no longer transparent, and no wipe is scheduled. An eraser pass over that pixel makes it transparent again before the lift. Toggling the mode gives an empty bitmap, and setting the same value twice clears nothing. The activity's calls to `resetCanvas`, `clear`, `setPenSize` and `setPenColor` keep working unchanged, because the new behaviour is off unless a caller asks for it.

@@ -2,9 +2,11 @@
  * A transparent drawing surface that draws the current stroke with smoothing and sends every touch
  * to the shared TouchHandler taken from ControlHub. On each down it first sends the pen colour and
  * size, then passes first-pointer events to onTap together with the view's size. The Path is built
- * with moveTo on down, midpoint quadratic segments on move and lineTo on up. onDraw paints only
- * that path; endStroke also writes the stroke into the offscreen bitmap. After each release a
- * delayed task empties the path once the pen has been idle.
+ * with moveTo on down, midpoint quadratic segments on move and lineTo on up. endStroke writes the
+ * stroke into the offscreen bitmap. By default onDraw paints only that path and, after each
+ * release, a delayed task empties the path once the pen has been idle. With keepStrokes on,
+ * onDraw shows the bitmap under the stroke in progress, finished strokes stay until the canvas is
+ * cleared or reset, and eraser strokes are applied to the bitmap while they are drawn.
  */
 package com.belnenex.optoma.view;
 
@@ -34,6 +36,9 @@
 	private int canvasWidth = 1;
 	private int canvasHeight = 1;
 	private boolean eraser = false;
+	// When true, finished strokes stay on screen from the offscreen bitmap instead of being wiped
+	// after the pen has been idle.
+	private boolean keepStrokes = false;
 
 	public NoteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,12 +63,20 @@
 			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 			lastX = x;
 			lastY = y;
+			if (keepStrokes && eraser) {
+				// erase the kept strokes live; redrawing the whole path with CLEAR is harmless
+				canvas.drawPath(path, paint);
+			}
 		}
 	}
 
 	private void endStroke(float x, float y) {
 		path.lineTo(x, y);
 		canvas.drawPath(path, paint);
+		if (keepStrokes) {
+			// the stroke now lives in the bitmap, so the path only ever holds the stroke in progress
+			path.reset();
+		}
 		invalidate();
 
 		lastX = lastY = 0;
@@ -121,6 +134,15 @@
 	}
 
 	@Override public void onDraw(Canvas canvas) {
+		if (keepStrokes) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				canvas.drawBitmap(bitmap, 0f, 0f, null);
+			}
+			// an eraser stroke is already applied to the bitmap while it is drawn
+			if (eraser) {
+				return;
+			}
+		}
 		canvas.drawPath(path, paint);
 	}
 
@@ -172,17 +194,20 @@
 			endStroke(x, y);
 			lastUpTime = System.currentTimeMillis();
 			drawing = false;
-			// wipe the stroke once the pen has been idle for a while
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!drawing && (System.currentTimeMillis() - lastUpTime) > 1000) {
-						path.reset();
-						path.addCircle(0f,0f,0f, Path.Direction.CCW);
-						invalidate();
+			if (!keepStrokes) {
+				// wipe the stroke once the pen has been idle for a while
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// keepStrokes may have been switched on while this task was waiting
+						if (!keepStrokes && !drawing && (System.currentTimeMillis() - lastUpTime) > 1000) {
+							path.reset();
+							path.addCircle(0f,0f,0f, Path.Direction.CCW);
+							invalidate();
+						}
 					}
-				}
-			},1500L);
+				},1500L);
+			}
 			break;
 		}
 
@@ -226,4 +251,18 @@
 		this.penSize = penSize;
 		paint.setStrokeWidth(penSize);
 	}
+
+	public void setKeepStrokes(boolean keep) {
+		if (keepStrokes == keep) {
+			return;
+		}
+		keepStrokes = keep;
+		// The bitmap also holds strokes that were already wiped from the screen, and the path may
+		// hold strokes that are about to be wiped, so start from an empty surface in either mode.
+		clear();
+	}
+
+	public boolean isKeepStrokes() {
+		return keepStrokes;
+	}
 }
